When an embedded video does not start, the log says nothing about why. A load that never finishes, a video address with no video hash, an autoplay click that finds no button, and a full-screen close with no callback all pass in silence. Write a log entry for each of these, with a warning once loading has lasted fifteen seconds, and for page reloads and full-screen display. A missing play button should be reported in our log rather than raise a script error in the page. Loading, autoplay timing and full-screen behaviour must stay the same.

The player has several points where it quietly does nothing, and each looks much the same to the user: a video that does not play. In the `LaunchedEffect` the `isLoading.value` branch is empty, the click uses `webView.value?.`, and the result callback passed to `evaluateJavascript` is `null`. Closing full screen uses `callback?.`, which also skips silently. Someone who reads logcat after a failure cannot tell these cases apart.

The autoplay click is the most interesting case, because passing a callback is not enough. The present script is a bare `document.querySelector('.xgplayer-play').click();`. When the button exists, `click()` returns undefined, and `evaluateJavascript` reports that as the string "null". When the button is missing, `querySelector` returns null, the call throws a TypeError inside the page, and the callback again receives "null". Success and failure would produce the same log entry.

The script therefore has to report its own outcome. I wrap it in a function that looks the button up once, returns false if there is none, and otherwise clicks it and returns true. On a page with the button, the click happens exactly as before and the callback now gets "true". On a page without it, the callback gets "false" and the page no longer raises the TypeError. That second effect is the one change inside the page itself, and it is intended.

The values arrive as JSON text, so `logAutoplayResult` compares strings and not booleans. "true" is an ordinary debug entry, while "false" is a warning that no play button was found. Anything else, including "null", is a separate warning, since it means that the script failed or could not run. "true" only proves that a click was sent, not that playback began, so the message says "click sent" and claims nothing more.

For slow loads I use the branch that is empty today. The effect is already keyed on `videoUrl`, `isLoading.value` and `showPlayButton.value`, so a wait placed there is cancelled as soon as loading ends. A second effect or a timer outside Compose would need its own cancellation and would duplicate those keys. If loading takes 3 seconds, the 15,000 ms delay is cancelled and nothing is logged. If loading never ends, one warning appears after 15 seconds, and the load is left running.

The same keys have a small consequence: a change of `showPlayButton` or `videoUrl` during loading restarts the 15 seconds. I accept that, because the entry is a hint for diagnosis and not a precise measurement. The threshold is a named constant, so it is easy to adjust if ordinary connections turn out to trigger it too often.

The 500 ms wait before the click stays where it is. After it, a null `webView.value` is now logged as a skipped click, where today the safe call simply drops the script. The case where loading has finished but the play overlay is shown has no branch in the `when` at all. I give it an `else` with a debug entry, because not clicking is the expected behaviour there and a warning would be misleading.

Some failures begin before any page is loaded. `substringAfterLast("/")` turns an input ending in "/abc123" into "abc123", which is what the embed page needs. An input ending in "/abc123/" gives an empty string, and the embed address is then built around nothing. I log a warning with the original `videoUrl` in that case and still build the same address. Stripping the trailing slash would be a behaviour change that deserves its own decision. The check sits inside `remember(videoUrl)`, so recomposition with the same input does not repeat the warning.

Reloads deserve an entry as well, because `reloadIfUrlChanged` compares `view.url` with the wanted `url` and loads again on any difference. If the page redirects, `view.url` may differ from `url` even though the caller has changed nothing, and playback would then restart for no obvious reason. Logging both values makes that visible. I read `view.url` into a local first, so that the logged value is the one that was compared. The comparison and the `loadUrl` call are unchanged.

For full screen there are two points to cover. `FullScreenVideoDialog` accepts a nullable `view`, and a null there leaves no video to show, so it gets a warning; a real view gets a debug entry with its class name. I put this in a `LaunchedEffect(view)` and not directly in the composable body, since the body can run on every recomposition and would flood the log. In `onCustomViewDismissed` a null `callback` now produces a warning, and a non-null one a debug entry before `onCustomViewHidden()`. The three state changes that follow still run in both cases, in the same order.

One thing to check is whether an ordinary close can briefly leave the dialog composed with a null `view`, because that would log a false warning. `onCustomViewDismissed` clears the view and then switches full screen off within one call, so Compose should see both writes together. The chrome client probably clears the same state when the page itself leaves full screen, and I still need to confirm that it does so in one step too.

Tests should pin down the mapping from script result to log level, with "true" at debug and both "false" and "null" as warnings. With a controlled clock, one test should end loading before 15,000 ms and expect no slow-load entry, and another should let the time pass and expect exactly one. A `videoUrl` ending in a slash should give one warning across several recompositions. For dismissal, a null callback should still clear the view, the callback and the full-screen flag, and a non-null callback should be called once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
@@ -53,6 +54,24 @@
 import unnamed.MultiModeWebViewClient
 import unnamed.roundedCorners
 
+private const val TAG = "EmbeddedVideoPlayer"
+
+/** How long loading may last before a warning is logged; the load itself is not stopped. */
+private const val SLOW_LOAD_WARNING_MS = 15_000L
+
+/**
+ * Clicks the player's play button and evaluates to whether the button was found, so that the
+ * outcome can be logged.
+ */
+private const val CLICK_PLAY_SCRIPT = """
+    (function() {
+        var button = document.querySelector('.xgplayer-play');
+        if (!button) { return false; }
+        button.click();
+        return true;
+    })();
+"""
+
 /**
  * The WebView is created once by AndroidView, so every state holder below is remembered to outlive
  * recompositions that the WebView clients trigger by writing them.
@@ -71,6 +90,9 @@
     // embed page is built around "abc123".
     val originalVideoUrl = remember(videoUrl) {
         val videoHash = videoUrl.substringAfterLast("/")
+        if (videoHash.isEmpty()) {
+            Log.w(TAG, "No video hash after the last slash of videoUrl: '$videoUrl'")
+        }
         "https://www.aparat.com/video/video/embed/videohash/$videoHash/vt/frame"
     }
 
@@ -78,16 +100,25 @@
     // only once loading has finished and the play overlay is not shown.
     LaunchedEffect(videoUrl, isLoading.value, showPlayButton.value) {
         when {
-            isLoading.value -> {}
+            isLoading.value -> {
+                // Only reports a slow load; the end of loading cancels this wait.
+                delay(SLOW_LOAD_WARNING_MS)
+                Log.w(TAG, "Still loading after $SLOW_LOAD_WARNING_MS ms: $originalVideoUrl")
+            }
             !showPlayButton.value -> {
-                // Waits half a second after loading ends before clicking, and does nothing if the
-                // WebView has not been created yet.
+                // Waits half a second after loading ends before clicking, and only logs a warning
+                // if the WebView has not been created yet.
                 delay(500)
-                webView.value?.evaluateJavascript(
-                    "document.querySelector('.xgplayer-play').click();",
-                    null
-                )
-            }
+                val createdWebView = webView.value
+                if (createdWebView == null) {
+                    Log.w(TAG, "Autoplay click skipped, no WebView yet: $originalVideoUrl")
+                } else {
+                    createdWebView.evaluateJavascript(CLICK_PLAY_SCRIPT) { result ->
+                        logAutoplayResult(originalVideoUrl, result)
+                    }
+                }
+            }
+            else -> Log.d(TAG, "Autoplay click skipped, play overlay is shown: $originalVideoUrl")
         }
     }
 
@@ -174,6 +205,15 @@
     view: View?,
     onDismiss: () -> Unit
 ) {
+    // Logged from an effect so that recompositions with the same view do not repeat the entry.
+    LaunchedEffect(view) {
+        if (view == null) {
+            Log.w(TAG, "Full-screen dialog shown without a view")
+        } else {
+            Log.d(TAG, "Full-screen dialog shows ${view.javaClass.name}")
+        }
+    }
+
     // Vertical drag offset of the dialog content
     val alpha = remember { mutableFloatStateOf(0f) }
 
@@ -249,7 +289,12 @@
     onFullScreenChange: (Boolean) -> Unit
 ) {
     // A null callback is skipped, so dismissing twice does not call it again.
-    callback?.onCustomViewHidden()
+    if (callback == null) {
+        Log.w(TAG, "Full screen dismissed without a callback, the WebView is not told")
+    } else {
+        Log.d(TAG, "Full screen dismissed, telling the WebView")
+        callback.onCustomViewHidden()
+    }
     onFullScreenViewChange(null)
     onCallbackChange(null)
     onFullScreenChange(false)
@@ -299,8 +344,22 @@
  * playback.
  */
 private fun reloadIfUrlChanged(url: String, view: WebView) {
-    if (view.url != url) {
+    val currentUrl = view.url
+    if (currentUrl != url) {
+        Log.d(TAG, "Loading $url in place of $currentUrl")
         view.loadUrl(url)
+    }
+}
+
+/**
+ * Logs what CLICK_PLAY_SCRIPT evaluated to. evaluateJavascript passes the value as JSON text, so
+ * a script that failed or could not run gives "null" instead of "true" or "false".
+ */
+private fun logAutoplayResult(url: String, result: String?) {
+    when (result) {
+        "true" -> Log.d(TAG, "Autoplay click sent: $url")
+        "false" -> Log.w(TAG, "Autoplay click found no play button: $url")
+        else -> Log.w(TAG, "Autoplay click script gave no usable result ($result): $url")
     }
 }
 
